When a co-operative signing step or a signature verification hits an IOException, the caller gets only -1, and the cause goes to the error stream. Code that calls these entry points cannot tell an aborted operation from a code produced by the signature routine itself, nor put the reason into its own error report. After any of the three signing steps or a verification, callers should be able to ask the same object what exception ended that call, and be told clearly when there was none. Return codes, output arguments and the printed stack trace must stay as they are.

Four entry points share one way of failing: SDF_ExternalSign_ECC_PartOne_Step1, SDF_ExternalSign_ECC_PartTwo, SDF_ExternalSign_ECC_PartOne_Step2 and SDF_ExternalVerify_ECC. Each calls a member of sm2.sm2Sign inside a try, catches IOException, prints the stack trace and sets ret to -1. After that the exception object is gone. The integer is all that reaches the caller, and the trace lands on a stream that the calling code does not read.

This matters most for verification. The code from verifySignData is returned unchanged, so a non-zero result normally says something about the signature. The catch block puts -1 into the same variable. Whether verifySignData ever returns -1 itself still has to be checked, but the caller should not need to know that to separate "the check ran and gave this code" from "the check did not finish". The signing steps have the same ambiguity, because their codes also pass straight through.

The obvious alternative is to let the IOException propagate. That changes the contract: these methods declare no checked exception, and existing callers compare the returned integer with zero, so they would stop compiling. Wrapping it in an unchecked exception would compile, but it would blow through code that handles -1 today. Giving the exception case a new number is no better, since -1 may already be tested for somewhere, and a number still carries no reason.

So I leave the returned value alone and add a side channel. The object remembers the IOException in a private field, signFailure, and a public getSignFailure hands it out. Returning the exception itself rather than its message is deliberate: a message can be null, while the object also gives the type and the trace, and a caller can use it as the cause of its own exception.

The remembered value has to belong to the latest call, or it misleads. If Step1 fails and is then repeated successfully, a leftover exception would make the good run look bad. Each of the four methods therefore sets signFailure to null just before its try. An unchecked exception from the SM2 object is still not caught, as now; it reaches the caller directly and the field stays null. An unchecked exception raised earlier, while the inputs are being wrapped, leaves the previous value in place, which I accept because that caller is already holding an exception.

The catch blocks would now each do three things, so I put them in one private method, signFailed, which prints the trace, stores the exception and returns -1. Each catch becomes a single assignment to ret. That keeps the four places from drifting apart, and nothing in the order of visible effects changes: the trace is printed, ret is -1, and the output arguments are filled afterwards just as before.

Take Step1 with a pucHash for which SignData_PartOne_1 throws new IOException("bad point"). Under the present lines the trace is printed, the method returns -1, pucTempKeyPair receives whatever q holds, and the caller knows nothing more. Under the new lines all of that is the same, and getSignFailure returns that very exception, whose getMessage is "bad point". Now take a verification where verifySignData returns 5 without throwing. The result is 5 both before and after, and getSignFailure returns null, which tells the caller that the code is the routine's own.

The field is per instance and not synchronised. Callers in the program create their own SignJni where they need one, so a plain field fits that use. If two threads shared one object, one could read the other's failure, and the Javadoc of the getter says so. A ThreadLocal would cover that case but seems heavy for it. I also limit the feature to signing and verification, because those four are the entry points where an IOException is swallowed, and the getter's description says that other operations do not touch the value.

The class comment needs a correction as well. It says that no state is kept between the parts of a split operation, which stops being strictly true once an exception is remembered. The point that matters there still holds: no operation data is kept, and the caller must carry each part's outputs into the next. I reword it to say that and to mention the one thing that is remembered.

A test should pin down that getSignFailure is null on a fresh object and stays null through a successful run of the three signing steps and the verification. It should also force an IOException in each of the four methods and check for -1 together with the same exception instance, then make a successful call and expect null again. Forcing the failure probably takes a stand-in for the sm2 field, which is reachable only from the same package, so that test belongs there.

@@ -3,8 +3,10 @@
  * encryption and split decryption, each delegating to a member of the SM2 object held in sm2. Most
  * SDF_ methods wrap the caller's input values in new PKI_DATA holders before delegating. The ones
  * that produce data collect it in fresh empty holders, then set its size and value onto the
- * caller's PKI_DATA arguments and return a status code. This class keeps no state between the
- * parts of a split operation, so the caller must carry each part's outputs into the next part.
+ * caller's PKI_DATA arguments and return a status code. This class keeps no operation data between
+ * the parts of a split operation, so the caller must carry each part's outputs into the next part.
+ * It only remembers the exception that ended the latest signing or verification call, which
+ * getSignFailure() returns.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
@@ -46,6 +48,34 @@
      * members do all the cryptographic work for the SDF_ methods below.
      */
     SM2 sm2 = SM2.Instance();
+
+    /**
+     * IOException that ended the latest signing or verification call, null if there was none.
+     */
+    private IOException signFailure;
+
+    /**
+     * 最近一次签名或验签调用的异常原因
+     *
+     * Tells a -1 caused by an exception from a code that the SM2 object returned itself. Only the
+     * SDF_ExternalSign_ECC_ methods and SDF_ExternalVerify_ECC set or clear the value; the other
+     * operations leave it alone. It belongs to this object, so threads that share one SignJni may
+     * see each other's failures.
+     *
+     * @return the IOException behind the latest call's -1, or null if that call met none
+     */
+    public IOException getSignFailure() {
+        return signFailure;
+    }
+
+    /**
+     * Prints the exception, keeps it for getSignFailure() and gives the code to return.
+     */
+    private int signFailed(IOException e) {
+        e.printStackTrace();
+        signFailure = e;
+        return -1;
+    }
 
 
     /**
@@ -118,13 +148,13 @@
         PKI_DATA q = new PKI_DATA();
         PKI_DATA k = new PKI_DATA();
         int ret;
-        // An IOException is logged and reported as -1. pucTempKeyPair then receives whatever q
-        // holds, which may be empty.
+        // An IOException is logged, kept for getSignFailure() and reported as -1. pucTempKeyPair
+        // then receives whatever q holds, which may be empty.
+        signFailure = null;
         try {
             ret = sm2.sm2Sign.SignData_PartOne_1(pucHash,q);
         } catch (IOException e) {
-            e.printStackTrace();
-            ret = -1;
+            ret = signFailed(e);
         }
         pucTempKeyPair.setValue(q.getValue());
         pucTempKeyPair.setSize(q.getSize());
@@ -145,12 +175,13 @@
 
 
         int ret;
-        try {
-            // An IOException is reported as -1, the same as in the other signing steps.
+        signFailure = null;
+        try {
+            // An IOException is reported as -1 and kept for getSignFailure(), the same as in the
+            // other signing steps.
             ret = sm2.sm2Sign.SignData_PartTwo_1(popkey_s,pucTempKeyPair_ph1_s,pucTempKeyPair_pk1_s,puckey_s,pucTempPrivateKey_s,r);
         } catch (IOException e) {
-            e.printStackTrace();
-            ret= -1;
+            ret = signFailed(e);
         }
         // The call above writes R into puckey_s, S2 into pucTempPrivateKey_s and S3 into r.
         // pucHash serves as an output here and is overwritten with r (S3); pucSignature_r gets R,
@@ -175,11 +206,11 @@
         PKI_DATA Puckey = new PKI_DATA(puckey.getValue());
         PKI_DATA Pucsign = new PKI_DATA();
         int ret;
+        signFailure = null;
         try {
             ret = sm2.sm2Sign.SignData_PartOne_2(Popkey,CCOIPK,tempPuctempkeypair,tempPucTempPrivateKey,Puckey,Pucsign);
         } catch (IOException e) {
-            e.printStackTrace();
-            ret = -1;
+            ret = signFailed(e);
         }
         pucsign.setSize(Pucsign.getSize());
         pucsign.setValue(Pucsign.getValue());
@@ -197,14 +228,15 @@
         System.out.println("pucDataInput................ " +  HextoString.Bytes2HexString(pucDataInput.getValue()));
         System.out.println("pucSignature................ " +  HextoString.Bytes2HexString(pucSignature.getValue()));
         int ret;
+        signFailure = null;
         try {
             // verifySignData takes the data first, then the public key, and its code is returned
             // unchanged.
             ret = sm2.sm2Sign.verifySignData(pucDataInput_s,pucPublicKey_ph_s,pucSignature_s);
         } catch (IOException e) {
-            e.printStackTrace();
-            // An exception gives -1 here, the same as in the signing methods.
-            ret = -1;
+            // An exception gives -1 here, the same as in the signing methods; getSignFailure()
+            // tells it from a code that verifySignData returned.
+            ret = signFailed(e);
         }
         return ret;
     }
